Searching backup entries by creation time does not work. A search document may contain created, but findReferencesByProperties ignores it, so locale plus created returns every entry with that locale. There is also no way to ask for a period, which matters when looking for old or recent backups.

Make created count as a search condition, and accept createdFrom and createdTo as inclusive bounds. Entries without a creation time match none of these. All three should take epoch milliseconds or the timestamp text the service returns, and create should accept that text too. An unreadable time in a search should be an application error.

The search walks every key of the document for every backup entry, and each recognised key that matches adds a reference for that entry. For created there is a branch, but its body is empty, so the key is recognised and then contributes nothing. It is also absent from the list of names handed to countComparedKeys, which means the search does not expect a match on it either. The two omissions agree with each other, and so the criterion vanishes without any sign to the caller.

A concrete case shows the effect. Take a document with locale=en and created=1000, and two English entries, one created at 1000 milliseconds and one at 5000. At present only locale is counted, each entry adds one reference, and both are full matches. The caller asked for one moment and gets an answer that disregards it. A document holding only created is no better, because no entry ever adds a reference for it.

Filling the branch alone would not be enough. The comment above countComparedKeys says a resource is listed only when it matches every compared key, so the count and the branches have to move together. If the branch added a reference while the count stayed at one, the first entry would carry two references against an expected one, and the second would still pass with its single match on locale. So created and both bounds go into the name list as well as into the loop.

Exact equality on a time is of limited use on its own, since few callers know the precise millisecond at which a backup was recorded. The natural question is about a period, which is why I add createdFrom and createdTo next to created. They are search keys and not properties of an entry, so I keep them out of the attributes array and declare them as constants just below it. Both bounds are inclusive, which makes created itself simply a range whose two ends are the same moment, and one small check serves all three keys.

The other keys are compared by string form, and I considered doing the same for created. That fails in practice because the same moment has two spellings here: create reads milliseconds since the epoch, while the service hands a creation time back as timestamp text. A string comparison would accept one and silently reject the other, and it could not order values for a range. I therefore compare points in time, and the comment that describes the string comparison has to say so.

Accepting both spellings needs one parser. It tries Long.parseLong first, so whatever create reads as a number today is read identically, and only then falls back to Timestamp.valueOf. With created=1000, create still sets a time one second after the epoch. With created=2005-03-01 10:00:00.0, the present Long.parseLong throws NumberFormatException, whereas the new code stores that time. That closes an awkward gap, because a value read from one entry can then be used to create another or to search for it.

When neither form fits, the parser rethrows the NumberFormatException from the numeric attempt, not the IllegalArgumentException from the second. For create this keeps the failure as it is now: created=abc raises the same exception type with the same message. I do not want to change how create reports bad input, as that is a separate question from which time formats it understands.

In the search a bad time needs a decision, because today it is ignored like any other created value. Treating it as a mere non-match would turn a typing mistake into an empty answer that looks genuine. I prefer an ODIApplicationException, which the method already declares, using the unexpected-system code with the parser's message and cause. An empty created value falls under the same rule. This is a visible change for a caller who sends junk there, but ignoring the condition is exactly the fault being mended.

The three criteria are read once, before the entries are loaded. Parsing them inside the loop would repeat the work for each entry, and an unreadable value would go unnoticed whenever there happened to be no entries at all. Reading them first makes the error depend on the document only. A missing key gives null, and the range check takes null as an open end; in the loop each criterion is used only when its key is present, so created can never turn into an unbounded match.

An entry whose creation time is null must not match any of the three keys, and the range check answers false for it before asking for getTime. Comparing through getTime also settles precision: both sides are reduced to milliseconds, so an entry stored with finer fractions still matches the millisecond value for the same moment. The text form is interpreted in the time zone of the running server, as Timestamp does when it prints, so the round trip is consistent on one server, while milliseconds remain the safer spelling between servers in different zones.

With the new lines the earlier example comes out right. Two keys are counted, the first entry adds two references and the second adds one, so only the first is a full match. With createdFrom=1000 and createdTo=5000, both entries satisfy both bounds, and an entry created at 5001 satisfies only the lower one and is dropped. Reversed bounds match nothing, which is an honest answer to an impossible period. One thing still has to be checked: getResourceProperties probably passes element names through untouched, and the two new keys rely on that.

A test should pin down the combination with locale, both bounds at their exact values, an entry with no creation time, and the same moment given in both spellings. It should also cover an unreadable time in a search, expecting the application error even when there are no entries, and in create, expecting NumberFormatException as now. Finally, a search on locale alone should return what it returns today, since none of the new names is then in the document and the count is unaffected.

@@ -48,6 +48,10 @@
 			"id","objectType","backupResourceId","backupSystemId",
 			"created"};
 	
+	/* search keys of findReferencesByProperties that bound the created time, both inclusive */
+	protected static final String CREATED_FROM = "createdFrom";
+	protected static final String CREATED_TO = "createdTo";
+	
 	/**
 	 * constructor of <code>com.ibm.tivoli.odirm.service.backupentry.BackupEntryService</code>
 	 * @throws java.rmi.RemoteException
@@ -154,6 +158,11 @@
 				return eprs;
 			}
 		} else {
+			// The created criteria are read once and before any entry is loaded, so an unreadable
+			// time is an error even when there are no entries.
+			Timestamp created = getCreatedCriterion(resourceProp, "created");
+			Timestamp createdFrom = getCreatedCriterion(resourceProp, CREATED_FROM);
+			Timestamp createdTo = getCreatedCriterion(resourceProp, CREATED_TO);
 			// Without an id every backup entry is loaded and filtered in memory; a null collection
 			// from the DAO gives null.
 			Collection resources = daoFindAll();
@@ -165,12 +174,14 @@
 			// Keys of the document that are compared below. A resource is listed once, and only when
 			// it matches every one of them; other keys are ignored.
 			int compared = countComparedKeys(resourceProp, new String[] {"deviceModelId",
-				"physicalContainerId", "locale", "id", "backupResourceId", "backupSystemId"});
+				"physicalContainerId", "locale", "id", "backupResourceId", "backupSystemId",
+				"created", CREATED_FROM, CREATED_TO});
 			while (iter.hasNext()) {
 				BackupEntry resource = (BackupEntry)iter.next();
 				// Each recognised property is compared on its own, and each match adds a reference
 				// for this resource; one is kept below when all of them matched. Comparison is by
-				// string form, so "7" matches an id of 7 but "07" does not.
+				// string form, so "7" matches an id of 7 but "07" does not; only the created keys
+				// are compared as points in time.
 				Enumeration keys = resourceProp.keys();
 				// Size of the list before this resource's keys are checked, so the call after the
 				// key loop can tell which references this resource added.
@@ -256,8 +267,15 @@
 						}
 						continue;
 					}
-					if (propertyName.equals("created")) {
-
+					// An exact created time is a range whose two ends are the same moment.
+					if ((propertyName.equals("created") && isCreatedWithin(resource, created, created))
+							|| (propertyName.equals(CREATED_FROM) && isCreatedWithin(resource, createdFrom, null))
+							|| (propertyName.equals(CREATED_TO) && isCreatedWithin(resource, null, createdTo))) {
+						String resId = getResourceId(resource);
+						if (resId != null) {
+							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
+							eprList.add(epr);
+						}
 					}
 				}
 				keepFullMatch(eprList, before, compared);
@@ -351,9 +369,9 @@
 				resource.setBackupSystemId(Integer.parseInt(value));
 			}
 			// created is read as milliseconds since the epoch, so "1000" means one second after
-			// it.
+			// it, or else as the timestamp text that getResourceProperty returns.
 			if (propertyName.equals("created")) {
-				resource.setCreated(new Timestamp(Long.parseLong(value)));
+				resource.setCreated(parseCreated(value));
 			}
 		}
 		int newResourceId = -1;
@@ -561,4 +579,51 @@
 		return String.valueOf(resId);
 	}
 	
+	/**
+	 * read a created time given as milliseconds since the epoch or as <code>Timestamp</code> text;
+	 * a value of neither form throws the NumberFormatException of the first attempt
+	 */
+	private static Timestamp parseCreated(String value) {
+		try {
+			return new Timestamp(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			try {
+				return Timestamp.valueOf(value);
+			} catch (IllegalArgumentException notText) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * get the time stored under the given search key, or null when the document has no such key
+	 * @throws ODIApplicationException if the value cannot be read as a time
+	 */
+	private Timestamp getCreatedCriterion(Properties resourceProp, String propertyName) throws ODIApplicationException {
+		String value = resourceProp.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return parseCreated(value);
+		} catch (NumberFormatException e) {
+			ODIApplicationException odiEx = new ODIApplicationException(
+					ODIErrorCode.COPJEE356EodiUnexpectedSystemException, e.getMessage(), e);
+			log.error(e);
+			throw odiEx;
+		}
+	}
+	
+	/**
+	 * check the created time against two inclusive bounds, to the millisecond; a null bound is
+	 * open, and an entry without a created time is never within
+	 */
+	private static boolean isCreatedWithin(BackupEntry resource, Timestamp from, Timestamp to) {
+		if (resource.getCreated() == null) {
+			return false;
+		}
+		long time = resource.getCreated().getTime();
+		return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
+	}
+	
 }
